The non-negative number checks in `isValid(Object)` only work when the value arrives boxed as exactly `Integer`, or exactly `Double` for kind 19. A `Long`, or any other numeric box, throws `ClassCastException` instead of getting a true or false answer. These checks should judge the sign of any numeric value.

The integer branches of `isValid(Object)` are kinds 12, 18, 20 and 24. Each casts its argument straight to `Integer` and compares `intValue()` against zero. Kind 19 casts to `Double`. JSON number parsing often hands over a `Long` for whole numbers, and a caller could just as well pass a `Float` or `Short`. In each of those cases the cast fails before the comparison runs. A validator that should say true or false throws instead. For example, a `Long` of 5 under kind 12 today ends in `ClassCastException`, where the obvious answer is true.

The fix is to cast to `Number`, the common supertype, and read the value through it. I considered `longValue()` for the integer kinds, but it truncates fractions. A `Double` of -0.5 would become 0 and pass a check meant to reject negatives. `intValue()` has the same flaw and also wraps large longs. A `Long` of 3000000000 becomes a negative int and would be wrongly rejected. Comparing `((Number) any).doubleValue()` against 0.0d keeps the sign of every standard numeric box and handles fractions correctly.

For that reason the integer branches switch to `doubleValue()` too. Kind 19 only needs its cast widened from `Double` to `Number`. Its comparison and the unused `defaultDuration` read stay as they are. Kind 19 is the one used for the start-delay validator, which today passes `Double` values. Those go through `Number.doubleValue()` unchanged, so 2.5 still gives true and -1.0 still gives false.

Results for `Integer` inputs do not change. 7 gives true and -3 gives false under both versions, because `intValue()` and `doubleValue()` agree in sign. A `Long` of -1 under kind 20 now gives false instead of throwing. A `Long` of 0 under kind 24 gives true. A NaN fails `>= 0.0d` and is rejected, which matches kind 19 today. A `String` passed to a numeric kind still throws `ClassCastException`, now from the cast to `Number`. Tests should pin `Long`, `Integer` and fractional negative inputs for one integer kind and for kind 19.

@@ -74,8 +74,8 @@
                 return z;
             }
             case 12: {
-                int intValue = ((Integer) any).intValue();
-                if (intValue >= 0) { z=true;}
+                double doubleValue = ((Number) any).doubleValue();
+                if (doubleValue >= 0.0d) { z=true;}
                 return z;
             }
             case 13: {
@@ -91,24 +91,24 @@
                 return z;
             }
             case 18: {
-                int intValue = ((Integer) any).intValue();
-                if (intValue >= 0) { z=true;}
+                double doubleValue = ((Number) any).doubleValue();
+                if (doubleValue >= 0.0d) { z=true;}
                 return z;
             }
             case 19: {
-                double doubleValue = ((Double) any).doubleValue();
+                double doubleValue = ((Number) any).doubleValue();
                 com.yandex.div.json.expressions.IL1Iii<Integer> defaultDuration = ScaleTransition.DEFAULT_DURATION;
                 if (doubleValue >= 0.0d){z=true;}
                 return z;
             }
             case 20: {
-                int intValue = ((Integer) any).intValue();
-                if (intValue >= 0) { z=true;}
+                double doubleValue = ((Number) any).doubleValue();
+                if (doubleValue >= 0.0d) { z=true;}
                 return z;
             }
             case 24: {
-                int intValue2 = ((Integer) any).intValue();
-                if (intValue2 >= 0) {z=true;}
+                double doubleValue2 = ((Number) any).doubleValue();
+                if (doubleValue2 >= 0.0d) {z=true;}
                 return z;
             }
             case 25: {
